The test command has no proper way to ask what it accepts. The usage text appears only after an unrecognised word, behind an error and on standard error, so it cannot be paged or piped normally. Typing help should print just the usage message on standard output, with no error and a successful result. Unknown words should keep being reported as they are now.

The usage text is produced in one place only, the final else of perform, straight after the message built from INV_CMD with the command and PROGNAME. A user who wants to know the valid words therefore has to get one wrong first, and is told so. Both messages belong to a failure, so the usage goes to System.err, which is right for a mistyped word but wrong for an answer somebody asked for.

With cmd equal to "help", the present code falls into that else. It fills the invalid-command text with "help" and "test1", prints it, prints the usage on standard error and returns true. With the new branch, the same word prints only the usage, on standard output, and still returns true. With cmd equal to "halth", nothing changes: the invalid-command message comes first, the usage follows on standard error, and the result is true.

I want the two paths to show the same usage, so I move the StoreXShell.info_msg call into a private method that takes the stream to write to. The else passes System.err and the help branch passes System.out. Copying the call into the new branch would be shorter to think about, but the list of words in it would then have to be kept in step twice. Sending all usage to standard output would avoid the parameter, but it would split an error report across two streams and change what an unknown word gives today. A separate sub-customizer for help would be too much, since it needs neither the arguments nor the application array.

The branch uses the same literal-first equals as the else-if tests, so a null cmd still reaches the else and the comment there stays true. Anything after help is ignored: "help config" gives the general usage, because there is no per-command text here to offer. I leave the five values passed to USAGE alone. They fill a localized pattern that I expect has a fixed number of slots, so a sixth value would probably not appear without a change to the message resource. The consequence is that the usage does not list help itself, which is acceptable for a word people try by habit. The class comment and the remark above the final return need to mention the new path.

A test should swap System.out and System.err for buffers. For "help" it should find the usage on the first, nothing on the second, and true from perform. For an unknown word it should find both messages on standard error in the present order, nothing on standard output, and true again. Comparing the usage text from the two cases also pins that they stay identical. It still has to be checked that the surrounding shell does not take the word help for itself before it gets this far.

@@ -4,8 +4,11 @@
  * health, control and config sub-customizers receive a null application array, while testadm
  * receives the array held by this object. perform returns false only when constructing a
  * sub-customizer throws; every other path returns true, the unknown-command one included.
+ * The word help constructs nothing and prints the usage message alone on standard output.
  */
 package com.sun.esm.cli.slm.test;
+
+import java.io.PrintStream;
 
 import com.sun.dae.components.util.Localize;
 import com.sun.esm.apps.Application;
@@ -77,6 +80,10 @@
         } catch (Exception e) {
             return false;
         }
+        } else if("help".equals(cmd)) {
+            // The usage was asked for, so it is normal output and no error comes before it. Any
+            // arguments are ignored.
+            printUsage(System.out);
         } else {
             // Also reached for a null cmd, because each equals test is called on the literal. The
             // inner INV_CMD text is filled with the command and the program name, then wrapped in
@@ -89,17 +96,22 @@
                    INV_CMD, 
                    new Object[] {cmd, PROGNAME} )}));
 
-            System.err.println(Localize.getString(
-               StoreXShell.class,
-               "`StoreXShell.info_msg`",
-               new Object[] {PROGNAME, Localize.getString(
-                TestCliCustomizer.class,
-                USAGE,
-                new Object[] {"testadm", "config", "control", "health", "foo" } )}));
+            printUsage(System.err);
         }
 
-        // Also the result after an unknown command.
+        // Also the result after help and after an unknown command.
         return true;
     }
 
+    // Prints the localized usage message, wrapped in the shell's info format, on the given stream.
+    private void printUsage(PrintStream out) {
+        out.println(Localize.getString(
+           StoreXShell.class,
+           "`StoreXShell.info_msg`",
+           new Object[] {PROGNAME, Localize.getString(
+            TestCliCustomizer.class,
+            USAGE,
+            new Object[] {"testadm", "config", "control", "health", "foo" } )}));
+    }
+
 }
